The Bluetooth worker reports how many bytes fit in one write, but every caller that sends a message longer than that must cut it into pieces itself. Each does its own offset arithmetic, and each must deal with a size that is not usable yet, before any connection has set it. The worker should be able to split a byte array into write-sized pieces in order, and to say how many pieces a message of a given length will need. When no usable size exists yet it should fail clearly instead of looping or dividing by zero.

Right now the worker exposes the write size through getBufferSize, which simply returns getMtuSize, and that in turn reads payloadSize from the shared BluetoothClientHelper instance. The comment on getBufferSize already says callers size their writes from it. So the worker knows the limit but does nothing with it. Anything that sends data, and BluetoothSender is one such caller since it pulls the gatt and the write characteristic from this worker, has to do the chunking arithmetic on its own.

That is a gap in the worker's own job. It already exposes the current payload size, so it is the natural place to turn a payload into pieces that respect it. Each caller writing its own loop over offsets invites off-by-one mistakes at the tail. It also invites a quiet failure when payloadSize is still at an unusable value before a link is up, which I expect is zero. A loop that steps by zero never ends, and a division by zero throws an ArithmeticException that says nothing useful.

I plan to add a public splitForWrite(byte[]) that returns a List of byte arrays, and a public getChunkCount(int) that returns how many pieces a given length needs. Both share a small private requireChunkSize helper. It reads getBufferSize once and throws an IllegalStateException with the offending value when that value is not positive. I route through getBufferSize rather than reading payloadSize directly, so the pieces follow the same number that the buffer-size override reports. A subclass that changes getBufferSize then gets consistent splitting for free.

I considered sending the data from the worker, calling setValue and writeCharacteristic in a loop. That would fold write pacing and callback handling into a stateless delegate, and that belongs with whatever waits for write acknowledgements. Splitting is a pure function of the bytes and the current size, so it fits here without touching the singletons' state. I also keep getMtuSize and getBufferSize exactly as they are. Only the getBufferSize comment grows a sentence saying the new helpers follow the same size.

Edge cases need care. An empty array returns an empty list before the size is even consulted, so a caller with nothing to send does not get an exception just because no connection exists. For getChunkCount, a length of zero gives zero, and a negative length is a caller mistake, so it throws IllegalArgumentException. I compute the ceiling as length / chunkSize plus one when there is a remainder, not as (length + chunkSize - 1) / chunkSize, which could overflow near Integer.MAX_VALUE. Inside splitForWrite I read the chunk size once and use it for both the list capacity and the loop. If an MTU change lands mid-split, the pieces still agree with each other and only the next call sees the new size.

For example, take payloadSize 20 and a 45-byte array. Today the worker can only answer 20 and leave the rest to the caller. With the change, splitForWrite returns three arrays covering bytes 0 to 19, 20 to 39 and 40 to 44, and getChunkCount(45) returns 3. With exactly 40 bytes it returns two arrays of 20 and a count of 2, with no empty tail piece. If payloadSize is still 0 and the array has 10 bytes, both methods throw IllegalStateException with a message naming 0, where a hand-written loop would either spin or fail obscurely.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. Arrays.copyOfRange makes each piece an independent copy, so a caller that later hands a piece to the characteristic cannot disturb the original array or the other pieces. No existing method changes signature or result, so the existing callers of getGatt, getWriteCharacteristic and connected keep working as before.

A test should pin the exact piece boundaries for a length that is not a multiple of the size and for one that is. It should check that the pieces concatenate back to the input, and that getChunkCount matches the list size. It should also cover the empty array with no usable size returning an empty list, a non-positive size throwing IllegalStateException, and a negative length throwing IllegalArgumentException.

@@ -11,6 +11,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanbevel.sxaiglasses.core.worker.impl.BaseServerWorker;
 import com.lanbevel.sxaiglasses.servers.bluetooth.callback.BluetoothConnectCallback;
@@ -82,11 +86,27 @@
         return BluetoothClientHelper.instance.getWriteCharacteristic();
     }
 
+    public List<byte[]> splitForWrite(byte[] data) {
+        // Cuts data into consecutive pieces no longer than the current buffer size, in order.
+        // An empty array yields an empty list without consulting the buffer size.
+        if (data.length == 0) {
+            return new ArrayList<>();
+        }
+        int chunkSize = requireChunkSize();
+        int count = data.length / chunkSize + (data.length % chunkSize == 0 ? 0 : 1);
+        List<byte[]> chunks = new ArrayList<>(count);
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int end = Math.min(offset + chunkSize, data.length);
+            chunks.add(Arrays.copyOfRange(data, offset, end));
+        }
+        return chunks;
+    }
+
 
     @Override
     public int getBufferSize() {
         // Ties the write buffer size to the client's current mtuSize, so callers that size writes
-        // from it follow MTU changes.
+        // from it follow MTU changes. splitForWrite and getChunkCount use this same size.
         return getMtuSize();
     }
 
@@ -94,4 +114,23 @@
     public int getMtuSize() {
         return BluetoothClientHelper.instance.payloadSize;
     }
+
+    public int getChunkCount(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int chunkSize = requireChunkSize();
+        return length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+    }
+
+    private int requireChunkSize() {
+        int chunkSize = getBufferSize();
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("No usable buffer size yet: " + chunkSize);
+        }
+        return chunkSize;
+    }
 }
